The yearly archive list can only be filled once. Its sections are worked out in the constructor, and nothing afterwards can change them. One caller even builds it with an empty list, and that adapter stays empty for good. ArrayAdapter's own add or clear calls touch storage this adapter never reads, so they change nothing on screen. Screens that load or page issues in later have to throw the adapter away and build a new one.

The archive should let its issues be replaced, extended and cleared after creation. Added issues should join their year's existing section, and the list should refresh.

Today the constructor walks the incoming issues once, groups them into a local LinkedHashMap keyed by year, and copies each map entry into mItems as an ArchiveSectionItem. The map is then dropped. getCount and getItem read only mItems. The super constructor gets no objects, so ArrayAdapter's own list stays empty. The result is an adapter whose content is frozen at construction. The header comment says so directly: the constructor builds the sections once.

That is a real gap for this adapter. It is sometimes created with `new ArrayList<>()`, probably as a placeholder while the catalog loads, and there is no way to put the loaded issues into it later. The inherited calls look like they would help but do not. ArrayAdapter.add(List<ICatalogItem>) would add a whole list to ArrayAdapter's private storage. getCount would still return mItems.size(), so nothing appears. clear() would empty storage that is already empty and notify, while every section stays on screen. A caller that tried these calls would get silent no-ops.

What I want is for the grouping to stay in the adapter and be reusable. I will pull it out of the constructor into a private helper that merges a list of issues into the current sections. Three public operations then sit on top of it. setIssues(List<ICatalogItem>) throws away all sections, rebuilds them from the new list and calls notifyDataSetChanged. addIssues(List<ICatalogItem>) merges more issues into what is already there and notifies. An override of clear() empties the sections before delegating to super.clear(). I name the first two here because callers have to call them by name. clear keeps its inherited name and signature, so any code already calling it now gets what it would have expected.

Merging is the part the present code cannot do. Its LinkedHashMap is local and thrown away, so a later call could not find the section for a year it has already seen. I keep a map from year to ArchiveSectionItem as a field, mSectionsByYear, next to mItems. mItems still decides the order in which sections are shown. The map is only a lookup, so a plain HashMap is enough. That swaps the LinkedHashMap import for HashMap, and the LinkedHashMap import has no other use.

For each issue, the helper looks up its year. If there is no section yet, it creates one with an empty ArrayList, records it in both the map and mItems, and then appends the issue. Doing it this way removes the split the old loop had between a first item and later items. I considered a linear scan of mItems comparing years instead of a second structure. That needs null-safe Integer comparisons and gets slower as the archive grows. A HashMap accepts a null key exactly as the old LinkedHashMap did, so an issue without a year still forms its own section.

I also considered the other approach ArrayAdapter suggests: pass the grouped lists to the super constructor and rely on its storage, add and clear. But a grouped list cannot be appended to issue by issue through that API. The year also lives beside the list, not inside it. And getView reads the year from mItems. Keeping mItems as the single source and making the inherited clear agree with it is the smaller, more honest change.

Ordering rules carry over unchanged for the constructor path, because it now just calls the helper on an empty adapter. Take issues a, b, c with years 2019, 2018, 2019. Both before and after the change this gives two sections: 2019 with [a, c], then 2018 with [b]. getCount is 2, and getView hands "2019" and [a, c] to the first row. Now call addIssues with d from 2018 and e from 2017. Today there is no such call, and an inherited add changes nothing visible. With the new code the sections become 2019 [a, c], 2018 [b, d], 2017 [e], and getCount is 3. setIssues with just f from 2020 leaves one section, 2020 [f]. clear leaves zero sections and notifies through ArrayAdapter as before.

A few edge cases need care. The lists getItem returns are the live section lists, just as before. So addIssues appending to an existing year also changes a list a caller may still hold from an earlier getItem. I think that is acceptable for an adapter, but it is worth knowing. A null issues list still throws from the for-each, as the constructor already does. None of the new methods lock anything, so they are meant to be called on the main thread like the rest of the adapter. setIssues always notifies, while clear goes through super.clear() and so respects setNotifyOnChange. I accept that difference because ArrayAdapter's flag is private. clear keeping the inherited notification semantics is the safer choice.

Three comments have to change with this. The header must stop claiming the sections are built once. The mItems comment should say that order follows first appearance across all issues given so far, not just the constructor's input. The example about a, b, c moves with the grouping into the helper, and it stays true there. Both existing constructor calls compile and behave the same. The empty-list one can now be filled later through setIssues.

Tests should pin down several things. Constructor grouping and first-appearance order must match the current behaviour. addIssues must append to an existing year's section and add new years after the existing sections. setIssues must drop every old section rather than merging. clear must bring getCount to zero. A year seen only in the original input must still be found and extended by a later addIssues call, which is the case the old local map made impossible.

@@ -1,6 +1,8 @@
 /*
  * Groups catalog issues into one section per year and serves each section as one list row. The
- * constructor builds the sections once. getView hands a section's year, as text, and its issues to
+ * constructor builds the sections; setIssues replaces them, addIssues merges more issues into them
+ * and clear drops them, each refreshing the list. getView hands a section's year, as text, and its
+ * issues to
  * a reused or new ArchiveViewGroup. getCount and getItem read the sections, not ArrayAdapter's own
  * storage.
  */
@@ -14,7 +16,7 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.ICatalogItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,30 +42,52 @@
     }
 
     /**
-     * Holds one entry per distinct year, in the order each year first appears in the input.
+     * Holds one entry per distinct year, in the order each year first appears among all issues
+     * given so far.
      */
     List<ArchiveSectionItem> mItems = new ArrayList<>();
 
+    /**
+     * Finds the section of a year already in mItems, so that later issues join it.
+     */
+    final Map<Integer, ArchiveSectionItem> mSectionsByYear = new HashMap<>();
+
     public ArchiveItemsAdapter(Context context, int resource, List<ICatalogItem> issues) {
         super(context, resource);
-        // Group issues by year, keeping the incoming order
-        final Map<Integer, List<ICatalogItem>> splittedIssues = new LinkedHashMap<>();
+        addToSections(issues);
+    }
 
+    /**
+     * Replaces every section with sections built from the given issues and refreshes the list.
+     */
+    public void setIssues(List<ICatalogItem> issues) {
+        mItems.clear();
+        mSectionsByYear.clear();
+        addToSections(issues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds issues to the sections already shown. An issue whose year already has a section is
+     * appended to that section; a new year gets a new section after the existing ones.
+     */
+    public void addIssues(List<ICatalogItem> issues) {
+        addToSections(issues);
+        notifyDataSetChanged();
+    }
+
+    // Group issues by year, keeping the incoming order
+    private void addToSections(List<ICatalogItem> issues) {
         // For example, issues a, b, c with years A, B, A give section A with [a, c], then section
         // B with [b].
         for(ICatalogItem item : issues) {
-            List<ICatalogItem> yearIssues = splittedIssues.get(item.getYear());
-            if(yearIssues == null) {
-                final List<ICatalogItem> newYearIssues = new ArrayList<>();
-                newYearIssues.add(item);
-                splittedIssues.put(item.getYear(), newYearIssues);
-            } else {
-                yearIssues.add(item);
+            ArchiveSectionItem section = mSectionsByYear.get(item.getYear());
+            if(section == null) {
+                section = new ArchiveSectionItem(item.getYear(), new ArrayList<ICatalogItem>());
+                mSectionsByYear.put(item.getYear(), section);
+                mItems.add(section);
             }
-        }
-        for(Integer year : splittedIssues.keySet()) {
-            ArchiveSectionItem sectionItem = new ArchiveSectionItem(year, splittedIssues.get(year));
-            mItems.add(sectionItem);
+            section.getIssues().add(item);
         }
     }
 
@@ -90,6 +114,16 @@
         return mItems.size();
     }
 
+    /**
+     * Drops every section as well as ArrayAdapter's own storage, which then notifies as usual.
+     */
+    @Override
+    public void clear() {
+        mItems.clear();
+        mSectionsByYear.clear();
+        super.clear();
+    }
+
     @Override
     public List<ICatalogItem> getItem(int position) {
         return this.mItems.get(position).getIssues();
